Most helpers in these crawler tests are checked through a single call with a single input. A test that passes once does not show that the helper behaves well when used again or given a second input. `HttpClient.getText` is only tried against a dead port, so its normal success path and its request headers are never exercised. A response header sent twice is never checked. Nothing shows that writing a file a second time replaces its content, or that the QR image contains any dark modules at all. The suite should pin these cases down.

The test class covers a handful of unrelated helpers, at most four assertions each. For HTTP, the first test sends one request through `getWithResponseHeaders` against a MockWebServer. Then it shuts the server down and calls `getText` on the dead URL, expecting an empty string. So the only thing the suite knows about `getText` is its failure behaviour. A change that broke the success path, or that stopped forwarding request headers from that entry point, would go unnoticed. This is the clearest gap, and it sets the theme for the rest: each helper should be tried a second way, not only the one way it happens to be tried now.

For `getText`, I add a new test method rather than stretching the existing one. The existing test shuts its server down part way through, and anything appended after that point would be talking to a closed port. The new method enqueues two responses on one server. The first is a plain body, "plain", fetched with `getText` and a Referer header of "r". Today the only `getText` call yields "" for the closed URL. The new call should yield "plain". `takeRequest` should then show the Referer "r" arriving, and the path "/c" that was requested. That pins both the body and the forwarding of headers from the second entry point.

The second enqueued response carries `X-Back` twice, with values "1" and "2", added through `addHeader` so neither replaces the other. The existing test only sends one value, via `setHeader`, and compares against a singleton list. That shows names are lower-cased, but not whether repeated values survive. If the helper filled the map with a single value per name, it would still pass today. With the new case, `headers.get("x-back")` must equal a list of "1" then "2". MockWebServer keeps the order in which headers were added, so the expected order is well defined. Comparing with `Arrays.asList` needs `java.util.Arrays`, so the imports gain that one line next to `Collections`.

For the request headers of that second call I pass `Collections.emptyMap()` rather than null. The first test only shows that `getText` accepts null headers. Whether `getWithResponseHeaders` also does still has to be checked, and an empty map keeps the new case from depending on it.

In the bean check, the item is currently fetched straight out of the `list` array at index 0. If `wrapItem` ever produced two entries, or a duplicate, the test would still pass. I keep the `JSONArray` in a local first. I assert that its length is exactly 1, and then take the item from it. The assertions on `vod_id` "7" and `vod_name` "Name" stay exactly as they are.

The QR assertions check the size, that the image is square and wider than 21, and that the corner pixel is `Color.WHITE`. An entirely white square bitmap of any size above 21 would satisfy all of these. So I scan the pixels and require at least one that is not white. I test "not white" rather than "equals black" on purpose. The corner check already treats white as the light colour, but nothing in the file says which dark colour the encoder uses. The loop stops at the first dark pixel found, so it stays cheap on a real code. Robolectric's Bitmap shadow already serves `getPixel` for the corner check, so the scan uses nothing new.

For the digest, the test checks that the value for "a" is lower-case hex of at least 32 characters and differs from the value for "b". It never checks that hashing is stable. A helper mixing in a salt or a timestamp would pass. I add that hashing "a" again gives the same string, and that the digest of "b" has the same length as that of "a". The regex accepts any length from 32 up, so without the length check two different algorithms could slip past. I also check the empty input against the same pattern, since a digest helper that returned "" for "" would otherwise go unnoticed.

`ConfigStrings.vb` is checked with one pair, "RESP" and "TOKEN". The result must contain the first and end with the second. A builder that hard-coded those values would pass. A second call with "OTHER" and "T2" asserts the same shape: the result contains "OTHER" and ends with "T2". I keep the first argument empty, as the existing call does. That is the only form the file shows, and I do not want the new case to depend on how a non-empty first argument is treated.

The file test writes "text" once and reads it back. Two behaviours stay open. The first is whether copying onto an existing file replaces it or appends. A second `copyToFile` with "new" must make `readText` return "new". An appending implementation would return "textnew" and fail. The second is nesting. `getTvboxFile("sub/y.txt")` should resolve to `TVBox/sub/y.txt` under the temporary root. Writing "deep" there and reading it back shows that intermediate folders are created on write, not just `TVBox` itself. The existing comment already relies on `copyToFile` creating the `TVBox` directory, and this extends that expectation one level down.

The `checkNotEmpty` case only asserts the throwing side, for "". I add a call with "x" as a plain statement. The test fails if it throws, and the statement compiles whether the method returns a value or not. The rule that the call is made outside `assertThrows` and must not throw pins the other side of the check.

All the new file work happens inside the existing try block, so `Init.rootPath` is still restored in the finally clause. The nested file lives in the temporary folder, which the rule deletes after the test. The new HTTP test uses try-with-resources on its own server, like the first one, so it leaves nothing running. None of the existing assertions are loosened or removed. The `list` local only replaces the inline chain that produced the same item. The class header comment still holds, because no new test shares state with another.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,8 +84,30 @@
     }
 
     @Test
+    public void httpClientSendsHeadersOnGetTextAndKeepsRepeatedResponseHeaders() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("plain"));
+            server.enqueue(new MockResponse().setBody("multi").addHeader("X-Back", "1").addHeader("X-Back", "2"));
+            server.start();
+            // getText is otherwise only tried against a dead port. Here it reaches a live server,
+            // and the headers passed in must arrive with the request.
+            assertEquals("plain", HttpClient.getText(server.url("/c").toString(), Collections.singletonMap("Referer", "r")));
+            okhttp3.mockwebserver.RecordedRequest first = server.takeRequest();
+            assertEquals("/c", first.getPath());
+            assertEquals("r", first.getHeader("Referer"));
+            Map<String, java.util.List<String>> headers = new HashMap<>();
+            assertEquals("multi", HttpClient.getWithResponseHeaders(server.url("/d").toString(), Collections.emptyMap(), headers));
+            // A header sent twice keeps both values, in the order the server sent them.
+            assertEquals(Arrays.asList("1", "2"), headers.get("x-back"));
+        }
+    }
+
+    @Test
     public void beansQrLiveListAndHelpersWork() throws Exception {
-        JSONObject item = new JSONObject(VodResponse.wrapItem(new VodInfo("7", "Name", "pic", "HD"))).getJSONArray("list").getJSONObject(0);
+        JSONArray list = new JSONObject(VodResponse.wrapItem(new VodInfo("7", "Name", "pic", "HD"))).getJSONArray("list");
+        // A single item is wrapped as a list of exactly one entry.
+        assertEquals(1, list.length());
+        JSONObject item = list.getJSONObject(0);
         assertEquals("7", item.getString("vod_id"));
         assertEquals("Name", item.getString("vod_name"));
 
@@ -95,6 +118,15 @@
         assertTrue(qr.getWidth() > 21 && qr.getWidth() == qr.getHeight());
         // A white corner pixel shows a light margin around the code.
         assertEquals(Color.WHITE, qr.getPixel(0, 0));
+        // The symbol itself must draw dark modules, since an all-white image would also pass the
+        // checks above.
+        boolean dark = false;
+        for (int x = 0; x < qr.getWidth() && !dark; x++) {
+            for (int y = 0; y < qr.getHeight() && !dark; y++) {
+                dark = qr.getPixel(x, y) != Color.WHITE;
+            }
+        }
+        assertTrue(dark);
         // For empty input the result has status 200 at index 0 and a stream at index 2 that reads
         // as an empty JSON array.
         Object[] live = CodecUtils.buildResponse("");
@@ -106,8 +138,17 @@
         // give different digests.
         assertTrue(digest, digest.matches("[0-9a-f]{32,}"));
         assertNotEquals(digest, UrlHelper.hexDigest("b", StandardCharsets.UTF_8));
+        // The same input must always give the same digest, all digests share one length, and
+        // empty input still gives a full hex digest.
+        assertEquals(digest, UrlHelper.hexDigest("a", StandardCharsets.UTF_8));
+        assertEquals(digest.length(), UrlHelper.hexDigest("b", StandardCharsets.UTF_8).length());
+        String empty = UrlHelper.hexDigest("", StandardCharsets.UTF_8);
+        assertTrue(empty, empty.matches("[0-9a-f]{32,}"));
         String url = ConfigStrings.vb("", "RESP", "TOKEN");
         assertTrue(url, url.contains("RESP") && url.endsWith("TOKEN"));
+        // A second pair must be placed the same way, so the values are not fixed in the builder.
+        String other = ConfigStrings.vb("", "OTHER", "T2");
+        assertTrue(other, other.contains("OTHER") && other.endsWith("T2"));
     }
 
     @Test
@@ -122,9 +163,20 @@
             // directory was created along the way.
             FileUtil.copyToFile(new ByteArrayInputStream("text".getBytes(StandardCharsets.UTF_8)), file);
             assertEquals("text", FileUtil.readText(file));
+            // Copying again onto an existing file replaces the content rather than appending.
+            FileUtil.copyToFile(new ByteArrayInputStream("new".getBytes(StandardCharsets.UTF_8)), file);
+            assertEquals("new", FileUtil.readText(file));
+            // A name with a sub folder resolves inside TVBox, and the sub folder is created on
+            // write as well.
+            java.io.File nested = FileUtil.getTvboxFile("sub/y.txt");
+            assertEquals(new java.io.File(folder.getRoot(), "TVBox/sub/y.txt"), nested);
+            FileUtil.copyToFile(new ByteArrayInputStream("deep".getBytes(StandardCharsets.UTF_8)), nested);
+            assertEquals("deep", FileUtil.readText(nested));
             // A named file is the name with a leading dot, placed in the same TVBox folder.
             assertEquals(new java.io.File(folder.getRoot(), "TVBox/.cfg"), FileUtil.getNamedFile("cfg"));
             assertThrows(CheckException.class, () -> FileUtil.checkNotEmpty(""));
+            // Non-empty input passes the check without an exception.
+            FileUtil.checkNotEmpty("x");
         } finally {
             // Without this, later tests would keep a path to a folder that is deleted once this
             // test ends.
